The settings screen is harder to extend than it should be. What a switch does beyond storing its value is decided inside the code shared by all the switches, away from where that switch is declared. The screens opened from here are described twice, once where their rows are wired and again where their results are handled, so it is easy to add one and forget the other half. The code for leaving the screen is also repeated. Please have each of these stated once. Nothing should change for the user or for callers: stored settings, immediate effects, request and result codes and animations all stay the same.

The switches in onCreate are described by a list of pairs, each holding a view id and a KMutableProperty0 on ApplicationSettings. The loop over that list reads the setting, shows it and writes it back on a toggle. That works well for the five switches that only store a value. The theme and landscape switches also act at once, and a pair has no room for that.

The loop makes up for this with a when on id inside the listener. Every switch therefore runs through a branch that concerns only device_theme_switch and landscape_mode_switch. To learn what the landscape switch does, a reader has to find its pair in the list and then a second mention of the same id further down. The general code knows about two particular switches, and a third immediate effect would make that worse.

The sub-screens have a similar split. Three click listeners pair a row with an activity class and a request code, and onActivityResult then names the same three request codes again. If someone adds a fourth row and forgets the second place, the new screen opens correctly, but its close button returns only as far as the settings. Nothing in the compiler would point that out, which makes it the duplication I most want to remove.

The third repetition is small. Both closeWithResult and onBackPressed call finish() and then overridePendingTransition with slide_in_right and slide_out_right. The only real difference between them is that closeWithResult first calls setResult with SETTINGS_RESULT_CODE. I want that difference to stand out instead of being buried between identical lines.

For the switches I will replace the list and loop with a private bindSwitch function, called once per switch. It takes the view id, the property reference and an optional function to run after the setting is stored, which does nothing by default. The theme and landscape calls pass their effect as a trailing lambda, so everything about one switch stands in one place. The comments on MODE_NIGHT_NO and FULL_SENSOR move with the code they explain.

I considered keeping the list and adding a nullable effect as a third element. That would mean a Triple or a small class, with most entries carrying a null, and the loop would still be needed to unpack it. Nothing else reads the list of switches, so plain calls are shorter and say the same thing. The property references remain useful, because bindSwitch still needs to both read and write the setting.

The sub-screens are different, because two places really do need the same list. For them I will keep a table: a private subScreens list of a small private class with the row id, the activity class and the request code. onCreate loops over it to attach the click listeners, and onActivityResult asks whether any entry has the returned request code. The existing open call, with its class and code arguments, serves as it is.

Order matters inside bindSwitch. isChecked has to be assigned before the listener is attached, or showing the stored state could write it back and trigger the night mode or orientation change while the screen is being built. The listener also has to store the value before running the effect, as it does today, because the comment beside setDefaultNightMode says it recreates running activities. A recreated screen then reads the new value and not the old one.

Take the theme switch being turned off, so isChecked is false. Today the listener sets isDeviceThemeOn to false, matches device_theme_switch in the when and calls setDefaultNightMode with MODE_NIGHT_NO. With bindSwitch the setting becomes false first, and then the lambda makes the same call with MODE_NIGHT_NO. For sound_switch with the same value, the present when matches no branch, and in the new form the default function does nothing, so only isSoundOn changes in both.

For results, take FAGS_REQUEST_CODE coming back with RESULT_CANCELED. The present when matches the code, the inner comparison fails and the settings stay open. The new condition is false on its first half, so they stay open too. If the same request returns any other result code, both versions call closeWithResult. A request code that belongs to none of the three sub-screens is ignored before and after, whatever its result code is. The super call still comes first in each case.

For leaving, I will add a private finishWithSlide that holds the finish() and overridePendingTransition pair. closeWithResult sets its result and then calls it, while onBackPressed only calls it and keeps its comment about the caller receiving RESULT_CANCELED. The result must still be set before finish(), since finishing is what hands it to the caller, so setResult stays ahead of the shared call. MenuFragment opens this activity with SETTINGS_REQUEST_CODE, and it keeps getting the same results.

The comment at the top of the file says that one loop shows the stored state and writes back every toggle. That stops being true once a function does this work, so it needs to say so. The rest of that comment, about the two immediate switches and the chained close, still describes the screen. No import has to change, because KMutableProperty0 becomes the type of a bindSwitch parameter, and the constants used for night mode and orientation are the same.

SettingsScreenTest already builds the activity through Robolectric with setup(), so it is the natural home for any further checks; which of these it covers already still has to be checked. I would pin down that each switch shows its stored value without writing it, that a toggle reaches the right property, and that the landscape switch requests SCREEN_ORIENTATION_FULL_SENSOR when on and SCREEN_ORIENTATION_PORTRAIT when off. For each of the three request codes, a cancelled result should leave the activity open, and another result should finish it with SETTINGS_RESULT_CODE.

@@ -1,6 +1,6 @@
 /*
  * Each switch is bound to an ApplicationSettings property through a Kotlin property reference, so
- * one loop shows the stored state and writes back every toggle. Two switches also take effect at
+ * one function shows the stored state and writes back every toggle. Two switches also take effect at
  * once: the theme switch changes the night mode, and the landscape switch changes this screen's
  * orientation. The radius field stores only text that parses as a number. The sub-screens are
  * opened for a result so their close button can chain into closeWithResult.
@@ -35,6 +35,14 @@
  */
 class SettingsActivity : AppCompatActivity() {
 
+    /** A screen opened from a row of the settings, with the request code its result arrives under. */
+    private class SubScreen(val rowId: Int, val activityClass: Class<*>, val requestCode: Int)
+
+    private val subScreens = listOf(
+        SubScreen(R.id.faqs_text, FaqsActivity::class.java, Consts.FAGS_REQUEST_CODE),
+        SubScreen(R.id.feedback_text, FeedbackActivity::class.java, Consts.FEEDBACK_REQUEST_CODE),
+        SubScreen(R.id.about_text, AboutActivity::class.java, Consts.ABOUT_REQUEST_CODE))
+
     private lateinit var analytics: Analytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,34 +53,22 @@
         findViewById<View>(R.id.back_button).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.close_button).setOnClickListener { closeWithResult() }
 
-        // KMutableProperty0 lets the loop both read and write the bound setting, with no separate
-        // getter and setter for each switch.
-        val switches = listOf<Pair<Int, KMutableProperty0<Boolean>>>(
-            R.id.sound_switch to ApplicationSettings::isSoundOn,
-            R.id.vibrate_switch to ApplicationSettings::isVibrateOn,
-            R.id.standby_switch to ApplicationSettings::isStandbyOn,
-            R.id.device_theme_switch to ApplicationSettings::isDeviceThemeOn,
-            R.id.landscape_mode_switch to ApplicationSettings::isLandscapeModeOn,
-            R.id.swipe_mode_closest_switch to ApplicationSettings::isSwipeModeClosest,
-            R.id.kilometer_unit_switch to ApplicationSettings::isKilometerUnit)
-        for ((id, setting) in switches) {
-            val switchWidget = findViewById<SwitchWidget>(id)
-            // Set before the listener is attached, so showing the stored state neither writes it
-            // back nor triggers the side effects below.
-            switchWidget.isChecked = setting.get()
-            switchWidget.setOnCheckedChangeListener { _, isChecked ->
-                setting.set(isChecked)
-                when (id) {
-                    // MODE_NIGHT_NO forces the light theme when the device theme is off;
-                    // setDefaultNightMode recreates running activities to apply the change.
-                    R.id.device_theme_switch -> AppCompatDelegate.setDefaultNightMode(
-                        if (isChecked) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO)
-                    // FULL_SENSOR allows every rotation, and portrait is locked otherwise.
-                    R.id.landscape_mode_switch -> requestedOrientation =
-                        if (isChecked) ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
+        bindSwitch(R.id.sound_switch, ApplicationSettings::isSoundOn)
+        bindSwitch(R.id.vibrate_switch, ApplicationSettings::isVibrateOn)
+        bindSwitch(R.id.standby_switch, ApplicationSettings::isStandbyOn)
+        // MODE_NIGHT_NO forces the light theme when the device theme is off;
+        // setDefaultNightMode recreates running activities to apply the change.
+        bindSwitch(R.id.device_theme_switch, ApplicationSettings::isDeviceThemeOn) { isChecked ->
+            AppCompatDelegate.setDefaultNightMode(
+                if (isChecked) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO)
         }
+        // FULL_SENSOR allows every rotation, and portrait is locked otherwise.
+        bindSwitch(R.id.landscape_mode_switch, ApplicationSettings::isLandscapeModeOn) { isChecked ->
+            requestedOrientation =
+                if (isChecked) ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        bindSwitch(R.id.swipe_mode_closest_switch, ApplicationSettings::isSwipeModeClosest)
+        bindSwitch(R.id.kilometer_unit_switch, ApplicationSettings::isKilometerUnit)
 
         // The radius is sent to the server in one byte, so it is kept to 1..100 km.
         val searchRadiusEdit = findViewById<EditText>(R.id.search_radius_edit)
@@ -87,9 +83,24 @@
 
         findViewById<View>(R.id.privacy_text).setOnClickListener { PrivacyManager.getInstance().show(this) }
         // Each sub-screen is opened for a result so onActivityResult can close this screen too.
-        findViewById<View>(R.id.faqs_text).setOnClickListener { open(FaqsActivity::class.java, Consts.FAGS_REQUEST_CODE) }
-        findViewById<View>(R.id.feedback_text).setOnClickListener { open(FeedbackActivity::class.java, Consts.FEEDBACK_REQUEST_CODE) }
-        findViewById<View>(R.id.about_text).setOnClickListener { open(AboutActivity::class.java, Consts.ABOUT_REQUEST_CODE) }
+        for (subScreen in subScreens) {
+            findViewById<View>(subScreen.rowId).setOnClickListener { open(subScreen.activityClass, subScreen.requestCode) }
+        }
+    }
+
+    /**
+     * Shows the stored [setting] on a switch and stores every toggle, then runs [onToggled].
+     * KMutableProperty0 both reads and writes the setting, with no separate getter and setter.
+     */
+    private fun bindSwitch(id: Int, setting: KMutableProperty0<Boolean>, onToggled: (Boolean) -> Unit = {}) {
+        val switchWidget = findViewById<SwitchWidget>(id)
+        // Set before the listener is attached, so showing the stored state neither writes it
+        // back nor runs onToggled.
+        switchWidget.isChecked = setting.get()
+        switchWidget.setOnCheckedChangeListener { _, isChecked ->
+            setting.set(isChecked)
+            onToggled(isChecked)
+        }
     }
 
     private fun open(activityClass: Class<*>, requestCode: Int) {
@@ -99,6 +110,10 @@
 
     private fun closeWithResult() {
         setResult(Consts.SETTINGS_RESULT_CODE)
+        finishWithSlide()
+    }
+
+    private fun finishWithSlide() {
         finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
@@ -106,20 +121,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A sub-screen closed with its close button closes the settings too.
-        when (requestCode) {
-            // A sub-screen that finishes without setResult reports RESULT_CANCELED, and the
-            // settings stay open.
-            Consts.FAGS_REQUEST_CODE, Consts.FEEDBACK_REQUEST_CODE, Consts.ABOUT_REQUEST_CODE ->
-                if (resultCode != RESULT_CANCELED) closeWithResult()
-        }
+        // A sub-screen closed with its close button closes the settings too. One that finishes
+        // without setResult reports RESULT_CANCELED, and the settings stay open.
+        if (resultCode != RESULT_CANCELED && subScreens.any { it.requestCode == requestCode }) closeWithResult()
     }
 
     override fun onBackPressed() {
         // No result is set, so the caller receives RESULT_CANCELED rather than
         // SETTINGS_RESULT_CODE.
-        finish()
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        finishWithSlide()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
